Building the OA request fails outright when one of the three text fields behind fzrq, yyzzdq and scjyxkdq holds something that is not a date, for example "long-term". One such text stops the whole supplier access request from being built. Worse, a text such as "203012" is taken for a time of day and goes out as an unrelated calendar date. Real dates should still go out as yyyy-MM-dd and empty fields should stay empty, but any text without a calendar date should reach OA exactly as it was stored, so that reviewers see what was entered.

Three form entries, fzrq, yyzzdq and scjyxkdq, are filled from fbk37, fbk41 and fbk43. Each of those is a stored string, and each goes through the same expression: DateUtil.parse on the text, then DateUtil.format with yyyy-MM-dd. That works as long as the text really is a date in one of the layouts hutool knows. Nothing in these lines provides for the case where it is not.

DateUtil.parse does not return null for a text it cannot place; it throws DateException. The expression sits directly inside dataList.add, with no handling around it, so the exception leaves convert before setMainData is reached. A single unusual text therefore costs the whole request, including all the entries that were fine. For a string field that can hold free wording, that is a heavy price.

There is a quieter form of the same fault. Hutool also accepts texts that hold only a time. Six bare digits are matched against HHmmss, and something like 12:30 is read as a clock time. The parse succeeds, a day is attached that nobody entered, and the format call then keeps exactly that invented day and throws away the time. No exception warns anyone, and OA receives a date that looks perfectly normal.

Two inputs make this concrete. With fbk41 set to "long-term", the present line throws and there is no request at all; afterwards the yyzzdq entry carries "long-term". With fbk43 set to "203012", most likely meant as a year and month, the present line reads 20:30:12 and, as far as I know hutool's parser, sends 1970-01-01; afterwards the scjyxkdq entry carries "203012". An ordinary "2030-12-31 00:00:00" gives "2030-12-31" both before and after.

The fallback I want is the stored text itself. The code already takes that position close by: the gysdjx entry uses the dictionary text when there is one and otherwise the raw fbk1 value. Sending the raw value when no better rendering exists is thus an established rule here, and a reviewer who reads "long-term" learns more than one who gets an empty field. Sending null instead would also avoid the exception, but it would hide what the supplier record says.

Since the three fields need identical treatment, I put the rule into one private static method, formatStoredDate, and let the three entries call it. Repeating a try block three times inside a long run of dataList.add calls would bury the form mapping, and the copies could drift apart. Being private, the method adds nothing to what other classes can use, and convert keeps its signature.

Inside the method the order of checks matters. Blank text comes first and yields null, which matches what the current expression gives, as hutool's parse returns null for blank input and its format returns null for a null date. That check also keeps the later pattern match away from a null string. Returning the stored blank instead would turn a missing value into a string of spaces for OA, and I see no reason to alter that.

The time-only check comes next, since such texts never reach the catch block: parsing them succeeds. I match the trimmed text against either six digits or a clock time with optional seconds, because the parser tolerates surrounding spaces as well. Six digits could also be a two-digit year with month and day, but the parser does not read them that way, and guessing between the readings would risk another wrong date. Passing the text on is the honest answer. Eight digits such as 20301231 do not match the pattern and are still parsed as a date.

For everything else I keep the present parse and format pair and catch only DateException. Catching RuntimeException would also swallow faults that have nothing to do with the content of the field. DateException is the type hutool uses to say that the text does not fit, so it is the right boundary. It needs an import beside DateUtil, from the same package of a library already in use. I add no log line, because the unparsed text itself ends up in the request.

I leave fbk42 alone. Its scjyxkrq entry is passed on as stored, so it cannot throw and cannot be misread, which means it does not have this fault. Reducing it to the day as well would change what OA receives for a value that goes through today, and that is a separate decision. The comment above the fzrq entry already sets fbk42 apart, and I keep that part while describing the new rule for the other three. The class header gets a sentence on it too.

One consequence deserves a check on the OA side. If the workflow declares any of these three entries as a strict date field, it may refuse free text or show it poorly. Even then the refusal would concern one named value, whereas at present the request is never built. A caller that relied on DateException to spot bad content would no longer get it from these fields; I think that is unlikely, but it is the one difference in error behaviour.

A test should pin down the values of the three entries in the main data for a handful of stored texts: a date with a time, which is cut to the day; eight bare digits, which become a dashed date; "long-term", "203012" and "12:30", which arrive unchanged; and null or blank, which stay without a value. It is worth putting the odd text in one field and good dates in the other two, to show that they no longer affect each other. A further case should confirm that a date with a time in fbk42 still arrives with its time. The bean lookups probably have to be stubbed for that.

@@ -3,11 +3,13 @@
  * JSON through a dictionary helper, so that coded fields can show their display text. It then
  * builds one attachment entry for each quality review row and fills a list of named form fields
  * from the record. Finally it serialises that list as the request's main data. Both helpers are
- * looked up as Spring beans on each call.
+ * looked up as Spring beans on each call. The fbk37, fbk41 and fbk43 texts are cut to the day when
+ * they hold a date; any other text in them is sent exactly as it was stored.
  */
 package com.selbelor.modules.supplier.vo;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class SupplierAccessMgmtOaVO {
+
+    /**
+     * Texts that DateUtil.parse accepts as a bare time of day: six digits (read as HHmmss) or a clock
+     * time such as 12:30 or 12:30:45. They hold no calendar date, so the day that parsing attaches to
+     * them is meaningless.
+     */
+    private static final String TIME_ONLY_REGEX = "\\d{6}|\\d{1,2}:\\d{1,2}(:\\d{1,2})?";
 
     /**
      * Builds a new request on each call. extendParam is passed through untouched as the first form
@@ -101,18 +110,19 @@
         dataList.add(new OaReqDto.data("sj", headVO.getFbk34()));
         dataList.add(new OaReqDto.data("zj", headVO.getFbk35()));
         dataList.add(new OaReqDto.data("lxryx", headVO.getFbk36()));
-        // fbk37 is stored as a string, so it is parsed and then reformatted to keep only the date.
-        // fbk41 and fbk43 go through the same step, while fbk42 is passed on as stored.
-        dataList.add(new OaReqDto.data("fzrq", DateUtil.format(DateUtil.parse(headVO.getFbk37()),"yyyy-MM-dd")));
+        // fbk37 is stored as a string and may hold free text. A date is reduced to yyyy-MM-dd, and a
+        // text without a calendar date is sent unchanged, so it cannot stop the whole request.
+        // fbk41 and fbk43 go through the same step, while fbk42 is always passed on as stored.
+        dataList.add(new OaReqDto.data("fzrq", formatStoredDate(headVO.getFbk37())));
         dataList.add(new OaReqDto.data("yhzh", headVO.getFbk38()));
         // Entries do not follow fbk numbering: sh takes fbk47 and sits between the fbk38 and fbk39
         // entries.
         dataList.add(new OaReqDto.data("sh", headVO.getFbk47()));
         dataList.add(new OaReqDto.data("khh", headVO.getFbk39()));
         dataList.add(new OaReqDto.data("gyswz", headVO.getFbk40()));
-        dataList.add(new OaReqDto.data("yyzzdq", DateUtil.format(DateUtil.parse(headVO.getFbk41()),"yyyy-MM-dd")));
+        dataList.add(new OaReqDto.data("yyzzdq", formatStoredDate(headVO.getFbk41())));
         dataList.add(new OaReqDto.data("scjyxkrq", headVO.getFbk42()));
-        dataList.add(new OaReqDto.data("scjyxkdq", DateUtil.format(DateUtil.parse(headVO.getFbk43()),"yyyy-MM-dd")));
+        dataList.add(new OaReqDto.data("scjyxkdq", formatStoredDate(headVO.getFbk43())));
         // The attachment list built above is nested as a JSON array under the key fj.
         dataList.add(new OaReqDto.data("fj", files));
         dataList.add(new OaReqDto.data("gysdjx", StrUtil.blankToDefault(jsonObject.getString("fbk1_dictText"),headVO.getFbk1())));
@@ -123,4 +133,28 @@
         return oaReqDto;
     }
 
+    /**
+     * Renders a date that is stored as text for the OA form. For example, 2030-12-31 00:00:00 gives
+     * 2030-12-31, while long-term and 203012 come back as they are.
+     *
+     * @param stored the text as stored in the record, may be null
+     * @return the day as yyyy-MM-dd, null for a blank text, or the stored text itself when it holds
+     *         no calendar date
+     */
+    private static String formatStoredDate(String stored) {
+        if (StrUtil.isBlank(stored)) {
+            return null;
+        }
+        // These would parse without an error, but the resulting day was never entered by anyone.
+        if (stored.trim().matches(TIME_ONLY_REGEX)) {
+            return stored;
+        }
+        try {
+            return DateUtil.format(DateUtil.parse(stored), "yyyy-MM-dd");
+        } catch (DateException e) {
+            // Not a date at all: the reviewer should see what was entered.
+            return stored;
+        }
+    }
+
 }
